Every caller that asks for the sources of a field gets one mixed list: references to other Tableau fields first, then references to external database columns. Nothing in the result says which entry is which. So code that needs only physical column lineage, or only field-to-field lineage, has no clean way to get it. Callers should be able to ask for just one kind of upstream source, or both. The existing call must keep returning exactly what it returns today, in the same order, so the current workbook and published-datasource extraction does not change.

Today extractSourceFields always builds its result from two streams. The first is extractInnerSourceFields over field.upstreamFields, which turns each upstream field into a reference through the published or workbook identifier helpers. The second is extractExternalSourceFields over field.upstreamColumns, which keeps only columns whose table is external and converts them with the DbReferenceFactory. Both go through Stream.concat into one list. The inner part always comes first, and nothing removes duplicates.

The weakness is that the two kinds are merged before anyone can choose. Once both are ItemReference values in one list, a caller has no cheap way to split them. Both helpers that could produce just one kind are package-private, so code outside this package has to take both. The workbook and published-datasource extraction code both call the four-argument extractSourceFields. Any future consumer that wants only the column-level lineage would have to redo the filtering that extractExternalSourceFields already does, or rely on the order in the list.

I want callers to choose, not to have a second copy of the logic. I will add a small public nested enum, SourceKind, with INNER and EXTERNAL. I will also add an overload of extractSourceFields that takes a Set<SourceKind> of the kinds wanted. The existing four-argument method becomes a thin delegate that passes EnumSet.allOf(SourceKind.class), so its result stays exactly as it is: same elements, same order. Every current call site compiles unchanged and gets the same list. EnumSet and Set are standard library, so the only new imports are those two.

I prefer a set of kinds to two booleans. With a set, the call site reads as what it asks for, and a third kind can be added later without changing the signature again. I also prefer it to making the two helpers public. That would expose the site and embedded-id wiring twice and leave the ordering rule up to each caller. The one method that owns the combination should keep owning it.

In the new overload, each side is built only when its kind is in the set. If it is not, an empty stream takes its place. The concatenation order is unchanged, so with both kinds present the inner references still come first. When EXTERNAL is not requested, extractExternalSourceFields is never called, so neither DatasetUtils.isExternal nor the column conversion runs. When INNER is not requested, the identifier helpers are never called. An empty set is legal and yields an empty list. A null set is not supported; I mark the parameter @NotNull like the factory, and passing null would throw on the contains call.

An example. Take a field with two upstream fields, one whose datasource typename matches the published-datasource label and one that does not, plus one upstream column on an external table. Under the present lines, and under the four-argument call after this, the result has three references: the published-identifier reference, then the workbook-identifier reference for embeddedId, then the column reference. Through the new overload with only EXTERNAL, the result is just the column reference. With only INNER, it is the two field references in their original order, and the column is never converted.

A second example. Take a field whose upstream columns all sit on tables that DatasetUtils.isExternal rejects. Today those columns contribute nothing, and that still holds with EXTERNAL requested. With both kinds, the list again contains only the inner references. So the filtering inside extractExternalSourceFields is untouched, and the new option only decides whether that helper runs at all.

The comment in extractSourceFields says inner references come first, then external ones, with no deduplication. That comment moves to the new overload and gains the note that each side appears only when its kind is requested, so it stays accurate. The delegating method needs no comment beyond what its body shows. I leave extractProperties, extractInnerSourceFields and extractExternalSourceFields as they are. Their behaviour is not part of this need, and their package-private visibility can stay.

A test should pin down that the four-argument method and the overload with both kinds return equal lists in the same order. It should check that INNER alone and EXTERNAL alone each return exactly their own slice. An empty set should give an empty list. It is also worth asserting that with only INNER, a mocked DbReferenceFactory is never touched, since that is the practical gain for callers without a database context.

@@ -1,8 +1,10 @@
 package almero.connector.tableau.v2.extraction;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -18,6 +20,14 @@
 import almero.connector.tableau.v2.inventory.ItemType;
 
 public class FieldUtils {
+
+  // Kinds of upstream lineage that extractSourceFields can report.
+  public enum SourceKind {
+    // References to other Tableau fields, embedded or published.
+    INNER,
+    // References to columns of external database tables.
+    EXTERNAL
+  }
 
   @NotNull
   public static Map<String, PropertyValue> extractProperties(FieldFragment sheetFieldInstance) {
@@ -70,11 +80,26 @@
       String site,
       String embeddedId,
       FieldFragment field) {
-    // Inner field references come first, then external column references. Nothing removes
-    // duplicates across the two.
-    return Stream.concat(
-            extractInnerSourceFields(site, embeddedId, field.upstreamFields).stream(),
-            extractExternalSourceFields(dbReferenceFactory, field.upstreamColumns).stream())
-        .collect(Collectors.toList());
+    return extractSourceFields(
+        dbReferenceFactory, site, embeddedId, field, EnumSet.allOf(SourceKind.class));
+  }
+
+  public static List<ItemReference> extractSourceFields(
+      @NotNull DbReferenceFactory dbReferenceFactory,
+      String site,
+      String embeddedId,
+      FieldFragment field,
+      @NotNull Set<SourceKind> kinds) {
+    // Inner field references come first, then external column references, each only when its
+    // kind is requested. Nothing removes duplicates across the two.
+    Stream<ItemReference> inner =
+        kinds.contains(SourceKind.INNER)
+            ? extractInnerSourceFields(site, embeddedId, field.upstreamFields).stream()
+            : Stream.empty();
+    Stream<ItemReference> external =
+        kinds.contains(SourceKind.EXTERNAL)
+            ? extractExternalSourceFields(dbReferenceFactory, field.upstreamColumns).stream()
+            : Stream.empty();
+    return Stream.concat(inner, external).collect(Collectors.toList());
   }
 }
